A pay link can leave the loading state switched on for good. If the order request fails to start, or its reply carries an extra object that is not Serializable, nothing clears the state. The dialog can stay up, and later pay links on the same object are silently ignored. Calling destroy while an order is outstanding also leaves the state and dialog behind.

Loading should end in all three cases. A reply with such an extra should still be delivered, without that extra, instead of throwing. What is sent for each charge type must not change.

The loading flag does two jobs here. It goes with the dialog the user sees, and it is the gate in getOrder: while it is true, another pay link returns at once. That makes it important that every path which raises the flag also lowers it. Its own comment says it is true from setLoading until the next callback message, so the whole scheme rests on a callback message always arriving. I find three ways in which it does not, or in which waiting for it is wrong.

The first is in getOrder. Both branches call setLoading and only then build the ApiResponseHandler, collect the parameters and call sendWithExtra. If any of those steps throws, no request is outstanding, so no reply will ever come, yet the flag is already up. Showing the dialog is itself one of the risky steps, because Android refuses to attach a window to an activity that is finishing.

The exception probably ends in the general catch around the link switch, where it is only logged; I still have to confirm that, but getOrder itself clearly does nothing about it. From the user's side the outcome is a dead button. The next pay link reaches the loading check and returns without a message.

How much this hurts depends on how long the object lives. The chat system screen and the scrolling banner widget each keep one JumpActivityUtils in a field and send links through it, so a stuck flag there blocks later pay links for as long as that object is used. The splash screen and the channel chat adapter build a fresh one per link, so for them the harm is mainly a dialog left open.

The second way is in handleResult. It casts each non-null extra to Serializable before putting it in the Bundle, and sendMessage comes after all three casts. One extra of another type throws a ClassCastException, and the message is never sent. The order has been answered, but the handler never learns of it. handleErrorInfo has the same shape with its tag, so even a failure report can be lost this way.

A concrete case for the reply side: handleResult is called with the tag "<form></form>", a JSONObject as obj, and request code 1023. JSONObject does not implement Serializable. Today the cast for CALLBACK_DATA1 throws, nothing is posted, and loading stays true. With the change the message goes out with what 1023 and the markup in obj, and only the CALLBACK_DATA1 key is absent.

For the sending side, take chargeType 1 and code 102, with sendWithExtra throwing. Today loading is true afterwards, and a second link with code 103 returns at the check. With the change loading is false again once getOrder has thrown, so the second link gets as far as its own request. When nothing throws, code 102 still goes out with chargeType 1 under request code 1022, as it does now.

In getOrder I put setLoading and everything after it inside one try, and on a RuntimeException call setUnloading and rethrow. Rethrowing matters: swallowing it here would hide the failure from whatever handles it further up. Catching RuntimeException is enough, since the method declares no checked exceptions. Moving setLoading to just before the send would be smaller, but it would still leave the dialog and the send itself uncovered.

The two branches of getOrder are copies that differ only in the chargeType they send and the request code. Adding the same cleanup to both would double the thing that is easy to get wrong, so I work out those two numbers first and keep a single body. The mapping has to stay exact: only 1 gives chargeType 1 with 1022, while 0, 2 and anything else give chargeType 2 with 1023. The loading check stays outside the try, because a link rejected there must not clear the state of the order already running.

For the extras, I considered sending the message from a finally block, but the exception would still escape to the request layer. Leaving out what cannot be stored is calmer. An instanceof check also covers null, so one small private helper can serve both callbacks. The extra is dropped silently, so the comment on the keys should say that a key may be missing. The only use that comment mentions is the pay referer for request 1022, and a non-Serializable object could not have been that string anyway.

The third way is destroy. It releases the pay view but does not touch loading, so an owner that goes away during an order leaves the flag up and the dialog attached to its window. I make destroy call setUnloading first. It gets a try of its own, because sharing one with the pay view would let a failure while closing the dialog skip the release. Both catches stay empty, in keeping with the promise that teardown always finishes.

This does not cancel the request. A reply that arrives after destroy is still posted by the same callbacks, and a second call to setUnloading does no harm, since lowering a flag that is already false changes nothing. It does mean that a pay link sent to a destroyed object while an order is pending is no longer held back by the flag. I accept that, since an owner calling destroy is finished with the object. Refusing late replies is a separate question.

Several comments need to follow. The one on loading claims that the next callback message is what ends it, and the one on setUnloading says it is called for handled messages; both now have two more cases. The comment in handleResult that says the cast throws becomes false. The destroy comment has to mention the loading state and that its two steps are guarded separately.

Tests should pin the state and not only the absence of a crash. One makes the send fail and asserts that loading is false and that a second pay link issues a request. One passes a JSONObject extra to handleResult and another passes it as the tag to handleErrorInfo, each expecting the message to be handled and loading to clear. One calls destroy with an order outstanding and checks the flag. Finally, chargeType values 0, 1 and 2 should be checked against the sent chargeType and request code, since merging the branches is where a slip could hide.

@@ -58,7 +58,8 @@
     public MyHandler handler;
     /**
      * Bundle keys under which handleResult and handleErrorInfo attach the callback's extra
-     * objects; handleMessageInfo reads CALLBACK_DATA1 as the pay referer for request 1022.
+     * objects; handleMessageInfo reads CALLBACK_DATA1 as the pay referer for request 1022. An
+     * extra that is not Serializable is left out, so its key can be missing from a message.
      */
     public String CALLBACK_DATA1 = "call_back_data1";
     public String CALLBACK_DATA2 = "call_back_data2";
@@ -341,17 +342,20 @@
     private String payReferer;
     //获取订单
     private void getOrder(int chargeType, int code) {
-        // Both branches send the same parameters to ApiUrls.preOrderUrl and differ only in the
-        // chargeType sent (1 or 2) and in the request code (1022 or 1023) that routes the reply.
         // The loading check drops a second pay link while a request is outstanding; setUnloading
-        // clears the flag when any reply arrives.
-        if (chargeType == 1) {
-            if (loading) {
-                return;
-            }
+        // clears the flag when any reply arrives, or below when the request cannot be started.
+        if (loading) {
+            return;
+        }
+        // chargeType 1 is sent as 1 under request code 1022; every other value is sent as 2 under
+        // 1023. The request code routes the reply to the matching pay view.
+        int orderChargeType = chargeType == 1 ? 1 : 2;
+        int orderRequestCode = chargeType == 1 ? 1022 : 1023;
+        try {
+            // Inside the try because the flag is already set if showing the dialog fails.
             setLoading(R.string.loading_data,null);
             ApiResponseHandler request = new ApiResponseHandler(this,
-                    ApiUrls.preOrderUrl, 1022);
+                    ApiUrls.preOrderUrl, orderRequestCode);
             HashMap<String, Object> params = new HashMap<>();
             params.put("code", code);
             // uid and loginKey come from UserInfoSharedPreference and default to 0 and an empty
@@ -364,29 +368,14 @@
                             "loginKey", ""));
             params.put("osType",
                     0);
-            params.put("chargeType", 1);
+            params.put("chargeType", orderChargeType);
             params.put("channel", CommTool.getChannel(mContext));
             request.sendWithExtra(params, 0, null);
-        } else {
-            if (loading) {
-                return;
-            }
-            setLoading(R.string.loading_data,null);
-            ApiResponseHandler request = new ApiResponseHandler(this,
-                    ApiUrls.preOrderUrl, 1023);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("code", code);
-            params.put("uid",
-                    UserInfoSharedPreference.getUserInfoLong(this.mContext,
-                            "uid", 0l));
-            params.put("loginKey", UserInfoSharedPreference
-                    .getUserInfoString(this.mContext,
-                            "loginKey", ""));
-            params.put("osType",
-                    0);
-            params.put("chargeType", 2);
-            params.put("channel", CommTool.getChannel(mContext));
-            request.sendWithExtra(params, 0, null);
+        } catch (RuntimeException e) {
+            // No reply can be expected for a request that did not start, so loading has to end
+            // here; otherwise every later pay link would be dropped by the check above.
+            setUnloading();
+            throw e;
         }
     }
     /**
@@ -419,10 +408,15 @@
 
 
     /**
-     * Releases the pay view if one was created; any exception from it is swallowed so teardown
-     * always finishes.
+     * Ends the loading state with its dialog, then releases the pay view if one was created. The
+     * two steps are guarded separately so that a failure in the first does not skip the second;
+     * any exception is swallowed so teardown always finishes.
      */
     public void destroy() {
+        try {
+            setUnloading();
+        } catch (Exception e) {
+        }
         try {
             if (payWebUtils != null) {
                 payWebUtils.destroy();
@@ -432,14 +426,15 @@
     }
 
     /**
-     * True from setLoading until the next callback message; getOrder checks it so orders do not
-     * overlap.
+     * True from setLoading until the next callback message, a request that fails to start, or
+     * destroy; getOrder checks it so orders do not overlap.
      */
     public boolean loading;
     public CommLoadingDialog commLoadingDialog;
 
     /**
      * Called for every handled message, success or error, so the dialog closes after any reply.
+     * Also called by getOrder when its request cannot be started, and by destroy.
      */
     public void setUnloading() {
         if (loading) {
@@ -474,23 +469,17 @@
     public void handleResult(Object tag, Object obj, Object data1, Object obj2,
                              int requestCode, int resultCode, int statusCode, int dataInt) {
         // Packs the reply for the handler. The request code becomes what, so handleMessageInfo can
-        // tell 1022 from 1023, and the tag goes into obj. Each non-null extra object is stored
-        // under CALLBACK_DATA1 to CALLBACK_DATA3; each must be Serializable, or the cast throws.
+        // tell 1022 from 1023, and the tag goes into obj. The extra objects are stored under
+        // CALLBACK_DATA1 to CALLBACK_DATA3 where possible; the message is sent either way.
         Message msg = new Message();
         msg.what = requestCode;
         msg.obj = tag;
         msg.arg1 = resultCode;
         msg.arg2 = statusCode;
         msg.getData().putInt(CALLBACK_DATA_INT, dataInt);
-        if (obj != null) {
-            msg.getData().putSerializable(CALLBACK_DATA1, (Serializable) obj);
-        }
-        if (data1 != null) {
-            msg.getData().putSerializable(CALLBACK_DATA2, (Serializable) data1);
-        }
-        if (obj2 != null) {
-            msg.getData().putSerializable(CALLBACK_DATA3, (Serializable) obj2);
-        }
+        putCallbackData(msg, CALLBACK_DATA1, obj);
+        putCallbackData(msg, CALLBACK_DATA2, data1);
+        putCallbackData(msg, CALLBACK_DATA3, obj2);
         handler.sendMessage(msg);
     }
 
@@ -505,10 +494,19 @@
         msg.arg1 = statusCode;
         msg.arg2 = requestCode;
         msg.getData().putInt(CALLBACK_DATA_INT, dataInt);
-        if (tag != null) {
-            msg.getData().putSerializable(CALLBACK_DATA1, (Serializable) tag);
-        }
+        putCallbackData(msg, CALLBACK_DATA1, tag);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Attaches one extra object of a callback to the message. A null or non-Serializable value is
+     * left out instead of throwing, because a message that is never sent would leave the loading
+     * state on.
+     */
+    private void putCallbackData(Message msg, String key, Object value) {
+        if (value instanceof Serializable) {
+            msg.getData().putSerializable(key, (Serializable) value);
+        }
     }
 
     /**
